The timer service tests check sound and vibration only together: one run rings and vibrates, the other is silent and still. Neither case shows whether the vibration switch is independent of the volume, or whether a silent timer ignores it. Only a limit of 1 minute is tested, so a fixed 60-second limit would pass just as well as a real minutes setting. The ALARM_KILLED broadcast is checked only against a silent timer, never one that is ringing. The mixed cases and a longer minutes limit should be covered, without repeating the long arming sequence in every test.

The first test does everything the production path does. It sets the vibration switch and a timeout of "1", builds the timer screen, presses the 5 digit and start, idles the main looper, and clears the services started so far. It then takes the next scheduled alarm's saved Intent and hands it to a fresh TimerReceiver. It checks the wake lock, the started service and activity, the foreground notification, the player, the vibration pattern {500, 500}, and the close at 60 seconds. The second test sets the volume to 0 and a timeout of "-30", starts the service directly, and checks that the player is not started, that nothing vibrates, and that ALARM_KILLED closes nothing before the 30-second limit.

Together these two runs cover two corners of a two-by-two grid: sound with vibration, and silence without vibration. The second test never touches the vibration key, so its "not vibrating" check passes for either of two reasons. Vibration may default to off, or a volume of 0 may suppress vibration as well. If the service folds vibration into the volume check, both tests still pass, but a user who wants a silent timer that only vibrates gets nothing. The opposite corner, sound with vibration explicitly off, is not checked either. So a service that always vibrated while the sound plays would also pass.

The timeout has the same blind spot. The only positive value used is "1", and the test moves the clock 59 seconds and then 1 more. That proves the timer closes at 60 seconds, but a service that ignores the number and always uses 60 seconds would pass too. A value of 2 separates the two readings: a minutes limit closes at 120 seconds, and a fixed limit would already have closed at 60. The seconds branch is exercised only with "-30", which is enough for that branch. The new cases use "-10" so each test has its own limit, and the example is easy to follow: "-10" should close at exactly 10 seconds, not at 9.

The ALARM_KILLED case is the third gap. It is sent only while the timer is silent, so the test cannot show that the broadcast leaves a playing MediaPlayer alone. A handler that stopped the sound and vibration but left the screen and the service up would pass. That is exactly the harmful case, because the user would see a timer screen that has gone quiet without being dismissed. The broadcast belongs with a ringing, vibrating timer started through the receiver, so the wake lock can be checked too.

Adding three tests by copying the first test's arming block would repeat about a dozen lines twice, since two of them fire through the receiver. That block is also the most fragile part: the clicks, the idle, the clearStartedServices call, the AlarmManager shadow lookup and the receiver call. So I take the arming and firing into one private helper, armAndFire, which takes the screen and returns the service Intent the receiver started. The first test uses it too, so there is one copy of that sequence. The first test's comments about the digit and start buttons, the looper idle and dropping the earlier services move into the helper's doc comment and body, where they still describe the same steps.

I also considered a helper that builds the activity and starts the service as well. The tests differ in exactly those steps, though: some start the service through the receiver, two start it directly, and the first test checks the opened activity and its FLAG_ACTIVITY_NEW_TASK between firing and starting. A helper that stops after the receiver call fits all of them. The first test still calls getNextStartedActivity after the helper returns. The helper reads only the started services, so that activity Intent is still queued for the assertion.

The order inside the first test changes slightly. The wake lock check now runs after getNextStartedService, inside the helper, instead of before it. Reading the started-service queue has no effect on the power manager shadow. The check still sits between the receiver call and the service's creation, so it still shows that the receiver takes the lock and the service does not release it on its way in. Its comment keeps saying the lock is released only when the service is destroyed.

The two preference writes become small helpers too, setVibration and setTimeout, because every new test sets one or both. The doc comment of setTimeout records the rule the tests rely on: a positive value counts minutes, and 0 or less counts seconds. The first test's combined edit and the second test's timeout edit are switched to these helpers. The keys, values and commit call stay the same, so nothing they store changes. A small vibrator() accessor shortens the shadow lookups in the new tests. I leave the existing local Vibrator variables as they are, since rewriting them adds nothing.

The first new test sets vibration off explicitly and a 10-second limit, then goes through the receiver. It expects the player to be STARTED and the vibrator not to be vibrating. At 9 seconds the screen is still open and the player still STARTED; at 10 seconds the service has stopped itself and the screen is finishing. After destroy, the player is at END and the latest wake lock is released. This pins the sound-without-vibration corner and also checks a seconds limit on the receiver path, which the file had not done before.

The second new test sets the volume to 0, vibration on, and a 30-second limit, and starts the service directly like the existing silent test. It expects the player not to be STARTED and the vibration pattern to be {500, 500}. At 29 seconds nothing has closed; at 30 the service has stopped itself and the screen is finishing. After destroy the vibrator is cancelled. It skips the wake lock, because a direct start does not go through the receiver, and ShadowPowerManager.getLatestWakeLock might be null or belong to no one. This is the case that tells a vibrating silent timer apart from one that suppresses vibration.

The third new test uses vibration on and a limit of "2", fires through the receiver, starts the service, and then sends ALARM_KILLED. It idles the main looper once, because LocalBroadcastManager delivers on the main handler, and only then checks that the player is still STARTED, the vibrator not cancelled and the wake lock still held. It then moves the clock 119 seconds. Under a minutes reading nothing has closed yet and the player is still STARTED. One more second closes the screen and stops the service, and destroy brings the player to END and releases the wake lock. Under a fixed one-minute limit, the checks at 119 seconds would already fail, and that is what the test is for.

One thing still to confirm is the shadow semantics for the vibrator. I avoid asserting isVibrating as true after a repeating pattern, because the shadow may decide that flag from a duration rather than the pattern call. Instead I use the recorded pattern and isCancelled, which the first test already relies on. The existing tests are left with all their checks; only their setup calls are routed through the helpers.

The players list and the create listener need no change. Each new test creates a fresh instance with an empty list, and every new test creates at least one player before lastPlayerState is read, so the get(size - 1) call stays safe. Nothing outside the file depends on these private helpers or test names.

The file's header comment describes the shared setup and how timeouts are checked. I extend it by one sentence saying the vibration switch and the timeout unit are varied on their own, so that someone reading the top of the file knows why there are five tests rather than two.

@@ -5,7 +5,8 @@
  * creation order, and tearDown removes it, so lastPlayerState reads the newest player. The default
  * ringtone is registered as playable media, and a bindService call for NotificationUpdateService
  * returns that service's real binder. Timeouts are checked by moving the main looper's clock to
- * one second before the limit and then onto it.
+ * one second before the limit and then onto it. The vibration switch and the timeout unit are
+ * varied on their own, so the effect of each setting can be told apart from the others.
  */
 package jp.zalrevan.alarmclock.tokiko.timer;
 
@@ -91,35 +92,57 @@
         return players.get(players.size() - 1).getState();
     }
 
-    @Test
-    public void timerRunsOutRingsAndItsEndClosesTheScreen() {
-        // Vibration on; the alert timeout, in minutes when positive, is 1.
+    private void setVibration(boolean on) {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.pref_timer_vibration_key), true)
-                .putString(app.getString(R.string.pref_alarm_timeout_key), "1").commit();
-        // setup() takes the activity through create, start and resume, so its buttons are live and
-        // clickable.
-        TimerActivity screen = Robolectric.buildActivity(TimerActivity.class).setup().get();
-        // The digit and then start arm the timer; its length does not matter because the test
-        // fires the scheduled alarm itself instead of waiting for it.
+                .putBoolean(app.getString(R.string.pref_timer_vibration_key), on).commit();
+    }
+
+    /**
+     * Stores the alert timeout: a positive value counts minutes, a value of 0 or less counts
+     * seconds.
+     */
+    private void setTimeout(String value) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.pref_alarm_timeout_key), value).commit();
+    }
+
+    /**
+     * Arms the timer from its screen and fires the scheduled AlarmManager entry by handing the
+     * Intent saved in its PendingIntent to the receiver, as the system does when the alarm fires.
+     * The digit and then start arm the timer; its length does not matter because the alarm is
+     * fired here instead of waited for. Returns the service Intent the receiver started; the
+     * services started while arming are dropped first, so it is the receiver's one. The activity
+     * the receiver opened is left queued for the caller.
+     */
+    private Intent armAndFire(TimerActivity screen) {
         screen.findViewById(R.id.button_5_id).performClick();
         screen.findViewById(R.id.button_start_id).performClick();
         // Runs the posted work so the alarm is scheduled before it is read.
         ShadowLooper.idleMainLooper();
-        // Drops the services started while arming, so getNextStartedService below returns the one
-        // that the receiver starts.
         shadowOf(app).clearStartedServices();
-
-        // The AlarmManager entry fires.
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Takes the Intent saved in the PendingIntent of the next scheduled alarm and hands it to
-        // the receiver, as the system does when the alarm fires.
         Intent fired = shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent();
         new TimerReceiver().onReceive(app, fired);
+        return shadowOf(app).getNextStartedService();
+    }
+
+    private Vibrator vibrator() {
+        return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    @Test
+    public void timerRunsOutRingsAndItsEndClosesTheScreen() {
+        // Vibration on; the alert timeout, in minutes when positive, is 1.
+        setVibration(true);
+        setTimeout("1");
+        // setup() takes the activity through create, start and resume, so its buttons are live and
+        // clickable.
+        TimerActivity screen = Robolectric.buildActivity(TimerActivity.class).setup().get();
+        // The timer is armed and its AlarmManager entry fires.
+        Intent service = armAndFire(screen);
         // The wake lock taken on this path must still be held at this point; it is released only
         // when the service is destroyed, as checked at the end.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        Intent service = shadowOf(app).getNextStartedService();
         assertEquals(TimerService.class.getName(), service.getComponent().getClassName());
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(TimerActivity.class.getName(), opened.getComponent().getClassName());
@@ -157,8 +180,7 @@
         // lastPlayerState has an entry to read.
         TimerSettingsAccessor.setTimerVolume(app, 0);
         // A timeout of 0 or less counts seconds.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(app.getString(R.string.pref_alarm_timeout_key), "-30").commit();
+        setTimeout("-30");
         TimerActivity screen = Robolectric.buildActivity(TimerActivity.class).setup().get();
         // Started directly, without the receiver, because this test checks only the service and
         // the screen.
@@ -178,4 +200,78 @@
         assertTrue(shadowOf(sc.get()).isStoppedBySelf());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void ringingTimerWithVibrationOffPlaysWithoutVibrating() {
+        // Sound at its default volume, vibration switched off on purpose, and a 10 s limit.
+        setVibration(false);
+        setTimeout("-10");
+        TimerActivity screen = Robolectric.buildActivity(TimerActivity.class).setup().get();
+        Intent service = armAndFire(screen);
+        ServiceController<TimerService> sc =
+                Robolectric.buildService(TimerService.class, service).create().startCommand(0, 1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayerState());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertFalse(screen.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayerState());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(shadowOf(sc.get()).isStoppedBySelf());
+        assertTrue(screen.isFinishing());
+        sc.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, lastPlayerState());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void silentTimerWithVibrationOnStillVibrates() {
+        // Silence and vibration are separate settings: a volume of 0 must not switch the
+        // vibration off.
+        TimerSettingsAccessor.setTimerVolume(app, 0);
+        setVibration(true);
+        setTimeout("-30");
+        TimerActivity screen = Robolectric.buildActivity(TimerActivity.class).setup().get();
+        ServiceController<TimerService> sc = Robolectric.buildService(TimerService.class,
+                new Intent(app, TimerService.class)).create().startCommand(0, 1);
+        assertFalse(lastPlayerState() == ShadowMediaPlayer.State.STARTED);
+        assertArrayEquals(new long[] {500, 500}, shadowOf(vibrator()).getPattern());
+
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertFalse(screen.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(shadowOf(sc.get()).isStoppedBySelf());
+        assertTrue(screen.isFinishing());
+        sc.destroy();
+        assertTrue(shadowOf(vibrator()).isCancelled());
+    }
+
+    @Test
+    public void alarmEndLeavesARingingTimerRingingUntilItsMinuteLimit() {
+        // A limit of 2 tells a timeout counted in minutes apart from a fixed one-minute limit.
+        setVibration(true);
+        setTimeout("2");
+        TimerActivity screen = Robolectric.buildActivity(TimerActivity.class).setup().get();
+        Intent service = armAndFire(screen);
+        ServiceController<TimerService> sc =
+                Robolectric.buildService(TimerService.class, service).create().startCommand(0, 1);
+
+        // The broadcast is delivered on the main looper, so idling it runs the timer's handling.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(TokikoApplication.ALARM_KILLED));
+        ShadowLooper.idleMainLooper();
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayerState());
+        assertFalse(shadowOf(vibrator()).isCancelled());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        ShadowLooper.idleMainLooper(119, TimeUnit.SECONDS);
+        assertFalse(screen.isFinishing());
+        assertFalse(shadowOf(sc.get()).isStoppedBySelf());
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayerState());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(shadowOf(sc.get()).isStoppedBySelf());
+        assertTrue(screen.isFinishing());
+        sc.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, lastPlayerState());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
 }
